Code that holds a task type search response wrapper has no way to get at its results list, so it cannot read results from it, add to it or listen to it. The list also takes only one result at a time, and each addition sends its own range notification and wakes the wrapper's handlers again. A page of further results should arrive as one change. Please make the results list available to callers and let several results be appended together, announced with one range and one wrapper notification. An empty batch should announce nothing. Adding a single result must behave as it does now.

The results of a search response live in m_resultsList, a private final field holding a ResultsList. ResultsList itself is a public class, extends AListenableList and is plainly meant for outside use, but nothing in the wrapper hands the instance out. The summary has a getter and the results do not. Whoever builds one of these wrappers from a response therefore gets an object whose main content is out of reach.

The second gap only shows once the list can be reached. Adding one value ends with three announcements: notifySingle for the new index, notifyAdd with a range, and notifyWrapperHandlers on the enclosing wrapper. For a single value that is right. For a page of results it means the wrapper handlers run once per result, and a view that redraws on them probably redraws that many times for what the user sees as one step.

Take a response with 2 results and a page of 3 more. Adding them one by one gives the ranges 2 to 3, 3 to 4 and 4 to 5, with a wrapper notification after each. Appended together, they should give single-item notifications for 2, 3 and 4, then one range from 2 to 5, then one wrapper notification. The range message already carries a start and an end, so it can describe this without any change to its format.

For access, a plain getter returning the field is enough. The field is final and filled by its initializer, so there is nothing to create lazily as the summary does, and every caller gets the same list with the same listeners. Returning a copy or a bare java.util.List would lose the listening side, which is the reason ResultsList exists. The provider that constructs the wrapper from a protobuf instance keeps working, since the constructor is untouched.

For the batch, I put the method on ResultsList beside addValue, because notifySingle and notifyAdd are called from there. I call it addAllResults, which says what is appended and is unlikely to clash with something in the parent class. An option on addValue to hold back notifications would be the other route, but then the caller has to remember to send the missing ones, and a forgotten call leaves listeners out of date.

Both ways of adding, and the initial fill, need the same small job done: build a TaskTypeUiPbWrapper for an index, register that index's update handler on it, and append it to m_resultsWrapperList. That job is already written out twice, and the batch would make it three times. I move it into wrapResult, which takes the index. It reads the result through getData rather than getUpdateableData; the latter is a cast of the same data object, so the wrapped element is the same one. The index has to equal the current size of the wrapper list, and the comment on the helper should say so, because a call out of order would pair a wrapper with the wrong position.

I do not merge the notification code of the single add with that of the batch. The single add reads the result count afresh for notifySingle and again when it sets the range, so a listener that adds another result in the middle affects the range that follows. Fixed bounds would change that for existing listeners, and the single add is supposed to stay as it is. The batch takes its start before the first value and its end after the last one, so its own range always covers exactly the values it was given, even if a listener adds more while being notified.

An empty batch needs its own answer. Without a check it would send a range whose start and end are equal and wake the wrapper handlers for nothing, so the method returns early. Within a batch, each value is copied into the data and wrapped before the next one is touched. If copying one of them fails, the data and the wrapper list still agree in length, though the values before it are in place without having been announced. I accept that, since a failing copy is a caller error and the exception reaches the caller.

All values are in place before the first notification goes out, so a listener told about index 2 in the example can already read index 4. One thing still has to be checked: listeners registered for range additions have so far received ranges of length one from this list, and any that look only at the start would miss the rest of a page.

A test should start from 2 results, append 3, and pin the order of notifications: singles 2, 3, 4, one range 2 to 5, one wrapper call, with a size of 5 and the values in the order given. It should also check that an empty batch leaves the size alone and notifies nobody, that a single add from 2 results still sends 2 and then the range 2 to 3, and that repeated calls to the getter return the same list.

@@ -3,7 +3,9 @@
  * lazily and cached. The results are exposed through ResultsList, which keeps one
  * TaskTypeUiPbWrapper per result index. Each of these is built when the list is constructed and
  * hooked to that index's update handler. Adding a value writes a copy into the data first, then
- * wraps it, then sends the single-item, range and wrapper notifications in that order.
+ * wraps it, then sends the single-item, range and wrapper notifications in that order. Adding
+ * several values together sends one single-item notification per value, but only one range and one
+ * wrapper notification for all of them.
  */
 package com.branetix.taskType.uiproto;
 
@@ -23,7 +25,7 @@
 	private SearchResultSummaryUiPbWrapper m_summary;
 	/**
 	 * Field initializers run only after super(instance) returns, so ResultsList's constructor sees
-	 * the state that constructor set up.
+	 * the state that constructor set up. Callers reach the list through getResultsList().
 	 */
 	private final ResultsList m_resultsList = new ResultsList();
 
@@ -67,6 +69,14 @@
 		return m_summary;
 	}
 
+	/**
+	 * The live list of results. It is the same instance on every call, so listeners registered on it
+	 * see every later addition.
+	 */
+	public ResultsList getResultsList() {
+		return m_resultsList;
+	}
+
 	public class ResultsList extends AListenableList<TaskTypeUiPbWrapper>{
 		private List<TaskTypeUiPbWrapper> m_resultsWrapperList;
 
@@ -79,10 +89,18 @@
 			// The list is empty right before this loop, so it starts at 0 and wraps each result
 			// from 0 to getResultsCount()-1.
 			for(int i=m_resultsWrapperList.size();i<TaskTypeSearchRespUiPbWrapper.this.getData().getResultsCount();i++){
-				TaskTypeUiPbWrapper taskTypeWrapper = new TaskTypeUiPbWrapper(TaskTypeSearchRespUiPbWrapper.this.getData().getResults(i));
-				taskTypeWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-				m_resultsWrapperList.add(taskTypeWrapper);
+				wrapResult(i);
 			}
+		}
+
+		/**
+		 * Wraps the result at the given index, hooks it to that index's update handler and appends it
+		 * to the wrapper list. The index must equal the current size of the wrapper list.
+		 */
+		private void wrapResult(int index) {
+			TaskTypeUiPbWrapper taskTypeWrapper = new TaskTypeUiPbWrapper(TaskTypeSearchRespUiPbWrapper.this.getData().getResults(index));
+			taskTypeWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			m_resultsWrapperList.add(taskTypeWrapper);
 		}
 
 		@Override
@@ -98,9 +116,7 @@
 			
 			// The new element's index is the count minus one. With 2 results before the add, the
 			// count becomes 3, and both the wrapper and its update handler use index 2.
-			TaskTypeUiPbWrapper taskTypeWrapper = new TaskTypeUiPbWrapper(TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().getResults(TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-			taskTypeWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1));
-			m_resultsWrapperList.add(taskTypeWrapper);
+			wrapResult(TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
 			
 			//Notify
 			notifySingle(TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().getResultsCount()-1);
@@ -114,6 +130,33 @@
 			TaskTypeSearchRespUiPbWrapper.this.notifyWrapperHandlers();
 		}
 
+		/**
+		 * Appends copies of all values in list order. Unlike calling addValue for each of them, this
+		 * sends a single range and a single wrapper notification. An empty list sends nothing.
+		 */
+		public void addAllResults(List<TaskTypeUiPbWrapper> values) {
+			if(values.isEmpty())
+				return;
+
+			int start = getSize();
+			for(TaskTypeUiPbWrapper value : values){
+				TaskTypeSearchRespUiPbWrapper.this.getUpdateableData().addResults(value.getCopyAsProto());
+				wrapResult(getSize()-1);
+			}
+			int end = getSize();
+
+			// All values are in place before the first listener is called. With 2 results before and
+			// 3 values added, the single notifications are 2, 3 and 4 and the range is 2 to 5.
+			for(int i=start;i<end;i++){
+				notifySingle(i);
+			}
+			RangeUiPb.Builder rangeUiPbBuilder = RangeUiPb.newBuilder();
+			rangeUiPbBuilder.setStart(start);
+			rangeUiPbBuilder.setEnd(end);
+			notifyAdd(rangeUiPbBuilder.build());
+			TaskTypeSearchRespUiPbWrapper.this.notifyWrapperHandlers();
+		}
+
 		@Override
 		public Integer getSize() {
 			// The size is read from the data's result count, not from the wrapper list.
